The importer tests cover two SoundCloud cases: a first import with no token, which detours through the connection screen, and an import cancelled by leaving the screen. No test checks the common repeat case, where a token is already stored and the user taps SoundCloud. That path should skip the connection screen and import the playlist directly. A regression there would currently go unnoticed.

The import tests split SoundCloud importing into two cases. `importingFirstConnectsSoundCloudThenImportsMyPlaylists` starts with no token. It taps child 0 of the source list, checks that `SourceConnectionActivity` is started for a result, then stores a token and feeds back a result. `leavingTheImporterStopsTheImport` stores a token before the tap, but it tears the activity down after 300 ms. It only asserts that `lastPlaylistId()` stays unchanged. Together they leave a gap. Nothing shows that a user who already has a token skips the connection screen and ends up with an imported playlist. The importer could start asking for a connection every time, or stall after the request, and every current test would still pass.

I want one more test that combines the setup of the leaving test with the assertions of the first import test. It registers a playlist under its own token, "sc-stored", named "Kept Mix", with tracks 1003, 1004 and 1006. All three are among the previews that `signIn` registers with `ShadowMediaPlayer`. The test stores the token JSON under `key_token_soundcloud` the same way the other tests do. It builds the importer, taps the SoundCloud row and waits for `isFinishing`. Then it asserts three things. No activity was started for a result, so `peekNextStartedActivityForResult()` returns null. The result code is `RESULT_OK`. The newest playlist on the stub backend has the name "Kept Mix", has `me.id` as creator, and holds three tracks. `waitFor` already drives the first import test through to `isFinishing` after the SoundCloud answer arrives. It probably lets main-thread work run the same way here, and the leaving test's comment says that answer waits for the main thread.

I could make the existing leaving test do double duty by dropping the teardown, but that would remove the cancellation check, and the task is to add coverage. I could also reuse the first test's playlist and token. Distinct values are better. The stub backend is shared between tests, so "Kept Mix" with three tracks cannot be confused with "Imported Mix" with two. A stale `lastPlaylistId()` would fail the name check, which means I don't need to compare ids as the leaving test does.

Example values: in the no-token test, the tap yields a pending intent for `SourceConnectionActivity`, and after the simulated connection the playlist has 2 tracks (1001 and 1005; 9999 is dropped). In the new test, the pending-for-result intent is null, the result code is `RESULT_OK`, and the playlist has 3 tracks. None of the three ids is an unknown id like 9999, so none is dropped.

The only other change is a static import of `assertNull` next to `assertEquals`. `@Before` and `@After` apply unchanged, so the test gets a fresh user and the usual settle. No existing assertion is touched.

@@ -9,6 +9,7 @@
 
 import static com.evvovia.duorey.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -131,6 +132,24 @@
     }
 
     @Test
+    public void aStoredTokenSkipsTheConnectionScreenAndImportsAtOnce() throws Exception {
+        server.outside.addSoundCloudPlaylist("sc-stored", "Kept Mix", 1003, 1004, 1006);
+        // A token from an earlier connection is already stored, so no connection screen is needed.
+        new LocalStorage().prefs.edit().putString("key_token_soundcloud", "{\"access_token\":\"sc-stored\"}").commit();
+        PlaylistImporterActivity importer = Robolectric.buildActivity(PlaylistImporterActivity.class).setup().get();
+        ((RecyclerView) importer.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        waitFor(importer::isFinishing);
+        // The importer went straight to SoundCloud without asking for a connection first.
+        assertNull(shadowOf(importer).peekNextStartedActivityForResult());
+        assertEquals(Activity.RESULT_OK, shadowOf(importer).getResultCode());
+        Backend.Playlist imported = server.backend.playlist(server.backend.lastPlaylistId());
+        assertEquals("Kept Mix", imported.name);
+        assertEquals(me.id, imported.creator);
+        // All three tracks, 1003, 1004 and 1006, are known and imported.
+        assertEquals(3, imported.tracks.size());
+    }
+
+    @Test
     public void leavingTheImporterStopsTheImport() throws Exception {
         server.outside.addSoundCloudPlaylist("sc-left", "Left Behind", 1002);
         new LocalStorage().prefs.edit().putString("key_token_soundcloud", "{\"access_token\":\"sc-left\"}").commit();
